The weighted iterator does not cope with weights that give an element no meaningful share. In random mode it can return an element whose weight is 0. A negative, NaN or infinite weight silently distorts the output, and an empty map still claims to have a next element.

Elements of weight 0 should never be returned. If no weight is positive, the iterator should simply be empty. Negative or non-finite weights, and weights whose sum overflows, should fail at construction with an IllegalArgumentException that explains the problem. Streams over positive weights must stay as they are.

The iterator promises that the running count of each key follows the key's share of the total weight. That promise only makes sense if every weight is a finite number that is at least 0 and if the total is positive and finite. The init block checks none of this. It copies the map's values into weights, sums them into totalWeight and takes every key as an element, so any odd value goes straight into the shares and the cluster limits.

Weight 0 is the subtlest case, because it looks harmless. Such an element has an ideal count of 0 at every step, so its shortfall starts at 0 and not at some very low value. The random strategy weighs candidates exponentially by shortfall, and the exponential of 0 is still positive. An element that should never appear therefore has a real chance of being drawn. In strict mode it can also win a blocked repeat if every other remaining candidate has a negative shortfall.

Take the weights 3, 1 and 0 for keys a, b and c in random mode. At step 1 the total is 4, the ideal counts are 0.75, 0.25 and 0, and nothing has been returned, so the shortfalls are the same three numbers. All three keys are candidates and c can be drawn immediately. With only positive weights kept, the candidates are a and b with 0.75 and 0.25, and c cannot be drawn at this or any later step.

A negative weight does worse damage. With 3 for a and -1 for b the total is 2, and the limit for a is the larger of 1.0 and 3 / (2 - 3), which is 1.0. In strict mode step 1 returns a. At step 2 the shortfalls are 2.0 and -1.0, so a is wanted again, but its run of 1 already fills the limit, and the fallback returns b. The key with the negative weight then comes back on every second step. After the change, construction fails and the message names b=-1.0.

If all weights are 0, the limit becomes 0 divided by 0, which is NaN, and max(1.0, NaN) is NaN as well. The shares are NaN too, so the shortfalls no longer rank anything. An infinite weight leads to the same place, because infinity minus infinity is NaN. None of this raises an error where the bad value enters. The caller only sees a strange sequence, or a failure at some later step that says nothing about weights.

I treat these inputs in two different ways on purpose. A weight of 0 has a clear meaning, namely a share of nothing, so the correct result is to leave the element out. A caller may well compute weights and end up with a 0, and rejecting it would break something reasonable. A negative, NaN or infinite weight has no such reading. Dropping it silently would hide a mistake in the caller, so I prefer an IllegalArgumentException.

The filter belongs in init and not in the selection step. If zero-weight elements stayed in the arrays, both strategies and the fallback after a blocked repeat would each have to skip them. Removing them before weights, elements and elementsNumber are set means that everything derived from those fields is right without further checks. I filter the map's entries and read the weight and the key from the same filtered list, so the two stay aligned and the map's order is preserved.

Leaving out zeros does not disturb the other elements' figures. Adding 0 to a sum does not change it, so totalWeight is the same with or without those entries, and so is weight / (totalWeight - weight) for each remaining element. For a map with only positive weights the filter keeps everything, and the arrays hold the same values in the same order as today. That is what keeps existing streams unchanged.

Checking each weight alone is not quite enough, because two finite weights near the largest Double can add up to infinity. Then totalWeight - weight is infinite, every limit falls back to 1.0, and the shares stop meaning anything. I check the sum separately and reject it if it is not finite. Scaling all weights down first would accept such input, but it could alter the rounding for ordinary weights, and I do not want to touch results that are fine now.

Once zeros are left out, there may be nothing left, either because the map is empty or because all its weights are 0. I treat both as an empty iterator. hasNext() always answers true today, which is wrong for an empty map, so it now asks whether elements has any entry. next() throws NoSuchElementException with a message when there is none, and it does so before stepCount is incremented. That is the ordinary contract of Iterator, and loops over hasNext() simply finish.

Leaving out zeros also makes a lone element more likely: weights 1 and 0 now give exactly one candidate. Its limit is already infinite, because the others weigh 0 and the division is by 0, so in practice its repeats are allowed. Still, the fallback filters out candidateIndex and would have an empty list if a lone element were ever blocked. I let the lone element pass before the limit is consulted, so the fallback always has another candidate.

For the error text I collect every invalid entry and print it as key and weight, so someone with several bad values can fix them all at once. The condition is that the weight is finite and at least 0.0. NaN fails the first half, and a negative zero passes the second half and is then left out like any other 0. The comments also need care, since calling the stream endless without exception is no longer true.

As for callers, WeightedUniformDistributionSequence builds this iterator from validElements in the else branch of a when. Judging by that name, it probably filters its input already, so I expect no visible difference there. Whether that filter lets zeros or NaN through still has to be checked. If it does, zeros now disappear quietly and NaN fails when the iterator is constructed.

Tests should pin down each kind of input. Weights 3, 1 and 0 should never yield the third key over a long run in either mode. An empty map and an all-zero map should both report hasNext() as false and throw NoSuchElementException from next(). A negative weight, NaN, infinity and two weights of Double.MAX_VALUE should each throw IllegalArgumentException at construction. One strict-mode test with weights 3 and 1 should fix the exact sequence, so that the ordinary case is shown to be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Produces an endless stream of map keys whose running counts follow each key's share of the total
- * weight. On each next(), it computes every element's shortfall, which is its ideal count at this
- * step minus how often it has been returned so far. It then picks a candidate and refuses a
- * consecutive repeat once the current run would exceed the element's cluster limit. Construction
- * fixes the two strategy fields together: either a deterministic pick of the largest shortfall
- * with a ceiling limit, or an exponentially weighted random pick with a jittered limit.
+ * weight. Keys of weight 0 have no share and are left out at construction, and if no key is left,
+ * the stream is empty. Weights that cannot describe a share at all are rejected.
+ *
+ * On each next(), it computes every element's shortfall, which is its ideal count at this step
+ * minus how often it has been returned so far. It then picks a candidate and refuses a consecutive
+ * repeat once the current run would exceed the element's cluster limit, unless there is no other
+ * element to switch to. Construction fixes the two strategy fields together: either a
+ * deterministic pick of the largest shortfall with a ceiling limit, or an exponentially weighted
+ * random pick with a jittered limit.
  */
 package com.calravel.common.math
 
@@ -13,6 +17,18 @@
 import kotlin.math.max
 import kotlin.random.Random
 
+/**
+ * Iterates over the keys of [elementWeights] in proportion to their weights.
+ *
+ * A weight of 0 is allowed and means that the element is never returned. If no weight is positive,
+ * which includes the case of an empty map, the iterator has no elements.
+ *
+ * @param elementWeights the weight of each element, which must be finite and not negative
+ * @param randomizeElementSelection whether to pick at random in favour of large shortfalls, instead
+ * of always taking the largest one
+ * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if the weights are
+ * so large that their sum is not finite
+ */
 internal class WeightedUniformDistributionIterator<T>(
     private val elementWeights: Map<T, Double>,
     randomizeElementSelection: Boolean,
@@ -41,11 +57,16 @@
     private val selectCandidate: (List<IndexedValue<Double>>) -> Int
 
     init {
-        weights = elementWeights.values.toDoubleArray()
-        totalWeight = weights.sum()
-        elements = elementWeights.keys.toList()
+        requireValidWeights(elementWeights)
+        // An element of weight 0 must not become a candidate: its shortfall starts at 0, which can
+        // still win a pick. Only positive weights are kept, in the order of the map.
+        val positiveEntries = elementWeights.entries.filter { it.value > 0.0 }
+        weights = DoubleArray(positiveEntries.size) { i -> positiveEntries[i].value }
+        totalWeight = finiteSumOf(weights)
+        elements = positiveEntries.map { it.key }
         elementsNumber = elements.size
-        // Expected run length of an element relative to the weight of all others, at least 1
+        // Expected run length of an element relative to the weight of all others, at least 1.
+        // For a lone element the others weigh 0, so its expected run length is infinite.
         averageClusterSizes = DoubleArray(elementsNumber) { i ->
             val weight = weights[i]
             // With weights 3 and 1 this gives 3.0 and 1.0, because 1/3 is raised to 1.
@@ -67,11 +88,18 @@
     }
 
     /**
-     * The stream never ends, so callers must bound how many items they take.
+     * The stream is empty if no element has a positive weight. Otherwise it never ends, so callers
+     * must bound how many items they take.
      */
-    override fun hasNext(): Boolean = true
-
+    override fun hasNext(): Boolean = elements.isNotEmpty()
+
+    /**
+     * @throws NoSuchElementException if no element has a positive weight
+     */
     override fun next(): T {
+        if (!hasNext()) {
+            throw NoSuchElementException("There is no element with a positive weight")
+        }
         stepCount++
         val index = chooseIndexByShortfall()
         actualClusterSizes[index]++
@@ -103,11 +131,13 @@
         }
 
         // Consecutive repeat — check if we can allow it
-        if (canAddWithoutExceedingClusterLimit(candidateIndex)) {
+        // A lone element may always repeat, because there is nothing to switch to.
+        val isLoneElement = elementsNumber == 1
+        if (isLoneElement || canAddWithoutExceedingClusterLimit(candidateIndex)) {
             return candidateIndex
         }
 
-        // Block repeat: pick next best
+        // Block repeat: pick next best, which exists because there are at least two elements
         return selectCandidate(shortfalls.filter { it.index != candidateIndex })
     }
 
@@ -133,6 +163,33 @@
         // 0, while with 2.5 and a run of 2 it passes about half the time.
         return currentClusterLength + Random.nextDouble() <= limit
     }
+}
+
+/**
+ * Rejects weights from which no share can be computed. All invalid entries are reported together,
+ * so that they can be corrected in one go.
+ */
+private fun <T> requireValidWeights(elementWeights: Map<T, Double>) {
+    // NaN is not finite, so the first condition covers it as well.
+    val invalidEntries = elementWeights.entries.filterNot { (_, weight) ->
+        weight.isFinite() && weight >= 0.0
+    }
+    require(invalidEntries.isEmpty()) {
+        val description = invalidEntries.joinToString { (element, weight) -> "$element=$weight" }
+        "Element weights must be finite and not negative, but got $description"
+    }
+}
+
+/**
+ * Sums the weights and rejects a sum that overflows, which can happen even if each weight is
+ * finite. With an infinite total, no element would have a usable share.
+ */
+private fun finiteSumOf(weights: DoubleArray): Double {
+    val sum = weights.sum()
+    require(sum.isFinite()) {
+        "The sum of the element weights must be finite, but got $sum"
+    }
+    return sum
 }
 
 private fun <T> List<T>.weightedRandom(rng: Random, weightFn: (T) -> Double): T {
